Once the guess-you-like screen has shown its first cards, there is no way to ask the server for another set. The retry in the status area only serves a load that failed or came back empty, so a user who likes none of the picks has to leave the screen and open it again.

Give the screen a 换一批 control that appears once cards are showing. The current cards should stay in place while the new ones load, and also if none arrive, with a short message explaining why.

The screen starts one GuessTask at the end of onCreate, and the only other place that starts one is onError(), the callback of the status view. So after a successful load, where the status moves to STATUS_COMPLETION and the adapter receives the cards, nothing on the screen leads to another request. The header comment says the cards are picked by the server and that the task asks for 20 items, which makes a single fixed batch a thin offer: if none appeal, the user is stuck with them.

The simplest idea would be to wire a button to the same new GuessTask().start(CardContent.class) call. That gives the wrong result, because the task is written for a screen with nothing on it. Its onPreExecute puts the status view into STATUS_LOADING, an empty answer puts it into STATUS_EMPTY, and a failure into one of the error states. The adapter's old list stays as it is in the empty case, so the user would get an empty notice sitting above a list of perfectly good cards.

So the task has to know which kind of load it is. I give GuessTask a constructor flag, mRefresh, false for the load in onCreate and for the status view's retry, true for the new control. A separate task class for refreshes is the alternative, but it would repeat the URL building and the empty check only to differ in how the outcome is presented. One flag keeps a single request definition and lets each callback choose between the status view and the button.

For the control itself I choose a Button placed under the list in the same vertical LinearLayout. A list footer is tempting, since it would scroll with the cards, but a ListView with footers wraps its adapter, so getAdapter() no longer hands back the HomeAdapter itself, and any code that casts it would break. On older platform versions the footer also has to be added before setAdapter. A sibling view avoids both issues, and the list already takes the leftover height through its weight, so it simply becomes shorter by the height of the button.

The button starts as GONE and becomes visible when a first load delivers cards. Until then the status view owns the screen and offers its own retry, and two ways to start the same request would only confuse matters. This also keeps the two kinds of load apart: a refresh can start only once cards have been shown, and a refresh never puts the status view into a loading, empty or error state, so it does not bring the status view's retry back.

During a refresh the button is disabled and its text changes to 正在换一批…, which serves as the progress sign and also stops a second tap from starting a parallel request whose answer could land in either order. Every outcome has to undo that, otherwise one failure would leave the button dead. I put the reset in resetRefreshButton and call it from the success path directly and from failRefresh for all the others, including the auth failure, which is easy to forget because it has its own callback.

Take a concrete case: five cards are showing and the next answer has an empty cards list. Starting the present task again would go to STATUS_LOADING and then STATUS_EMPTY while those five cards remain below. With the flag set, the status view is left alone, the five cards remain, the button returns to 换一批 and a toast says 暂时没有新的推荐. The same empty answer on a first load still gives STATUS_EMPTY and the button stays hidden.

A second case is a refresh that ends in onError with the device offline. The present line would choose STATUS_NET_ERROR, which belongs to a screen without content. In refresh mode the same NetworkUtil.isConnected(mContext) check picks the wording instead, 网络不可用，请检查网络 when offline and 换一批失败，请稍后再试 when connected. An auth failure always uses the latter text, mirroring how it always shows the general error on a first load regardless of the network.

When a refresh does bring cards, they go through the same setList and notifyDataSetChanged calls as a first load. The user tapped the button possibly after scrolling far down, and staying at that offset would drop them into the middle of an unfamiliar batch, so I move the list back to position 0. That needs the list in a field, mListView, instead of a local in onCreate. The first load needs no such jump, so it only reveals the button.

An answer may arrive after the user has already left. Resetting a button on a closing activity is harmless, but a toast about failed recommendations over some other screen would be puzzling, so failRefresh shows its message only when isFinishing() is false. I do not cancel the request, since the current task does not do that either and it is a separate concern.

Two things rest on code elsewhere. Whether a repeated request really yields different cards is up to the server; the request itself does not change, so I invent no batch parameter for it. I also assume the request wrapper always ends in one of the three callbacks, which the loading status of a first load already depends on, but this still has to be checked for the offline case. The screen is opened through invoke from the guess-you-like card and the horizontal videos view, and that entry point keeps its signature.

A test should pin down that the button is hidden before the first cards and visible after them, and that a refresh disables it and leaves the existing cards and the completion status alone. It should then drive each ending, namely new cards, no cards, an error and an auth failure, and check that the button is enabled again with its original text every time. The first-load statuses deserve the same assertions with the flag off, since those must come out exactly as they do today. The comments that describe the list's height, the empty case and the auth failure also need rewording, because they would no longer hold for both kinds of load.

@@ -1,7 +1,9 @@
 /*
  * Shows server-picked video cards in a HomeAdapter list under a fixed title. GuessTask asks for 20
  * items, moves the LoadStatusView through loading, empty, done or error, and fills the adapter
- * only when cards come back. A retry from the status view starts a new GuessTask.
+ * only when cards come back. A retry from the status view starts a new GuessTask. Once cards are
+ * showing, a button under the list asks for another batch; that refresh keeps the current cards
+ * until new ones arrive and reports a failure in a toast instead of the LoadStatusView.
  */
 package com.belvilor.android.general_video.snap.ui;
 
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
@@ -31,6 +35,8 @@
 
 	private HomeAdapter mAdapter;
 	private LoadStatusView mStatusView;
+	private ListView mListView;
+	private Button mRefreshBtn;
 
 	public static void invoke(Context context, String refer) {
 		Intent intent = new Intent(context, GuessLikeVideoActivity.class);
@@ -50,19 +56,43 @@
 		mStatusView = new LoadStatusView(this);
 		mStatusView.setLoadErrorListener(this);
 		root.addView(mStatusView);
-		ListView listView = new ListView(this);
+		mListView = new ListView(this);
 		mAdapter = new HomeAdapter(this, getRefer());
-		listView.setAdapter(mAdapter);
-		// Weight 1 with zero height lets the list take the height left under the title and status
-		// views.
-		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mListView.setAdapter(mAdapter);
+		// Weight 1 with zero height lets the list take the height left between the title and status
+		// views above and the refresh button below.
+		root.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mRefreshBtn = new Button(this);
+		mRefreshBtn.setText("换一批");
+		// Hidden until the first cards arrive; before that the status view offers the retry.
+		mRefreshBtn.setVisibility(View.GONE);
+		mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GuessTask(true).start(CardContent.class);
+			}
+		});
+		root.addView(mRefreshBtn);
 		setContentView(root);
-		new GuessTask().start(CardContent.class);
+		new GuessTask(false).start(CardContent.class);
 	}
 
 	@Override
 	public void onError() {
-		new GuessTask().start(CardContent.class);
+		new GuessTask(false).start(CardContent.class);
+	}
+
+	private void resetRefreshButton() {
+		mRefreshBtn.setEnabled(true);
+		mRefreshBtn.setText("换一批");
+	}
+
+	private void failRefresh(String message) {
+		resetRefreshButton();
+		// No message once the user has left the screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -71,6 +101,13 @@
 	}
 
 	private class GuessTask extends GsonRequestWrapper<CardContent> {
+
+		// True when cards are already showing and the user asks for another batch.
+		private final boolean mRefresh;
+
+		GuessTask(boolean refresh) {
+			mRefresh = refresh;
+		}
 
 		@Override
 		protected String generalUrl() {
@@ -82,24 +119,43 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (mRefresh) {
+				mRefreshBtn.setEnabled(false);
+				mRefreshBtn.setText("正在换一批…");
+				return;
+			}
 			mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
 		}
 
 		@Override
 		protected void onSuccess(CardContent response) {
 			if (response == null || CommonUtil.isEmpty(response.cards)) {
-				// A null response or no cards shows the empty status and leaves the adapter's old
-				// list as it is.
+				// A null response or no cards leaves the adapter's old list as it is; only a first
+				// load shows the empty status.
+				if (mRefresh) {
+					failRefresh("暂时没有新的推荐");
+					return;
+				}
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY);
 				return;
 			}
 			mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
 			mAdapter.setList(response.cards);
 			mAdapter.notifyDataSetChanged();
+			if (mRefresh) {
+				mListView.setSelection(0);
+				resetRefreshButton();
+			} else {
+				mRefreshBtn.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
+			if (mRefresh) {
+				failRefresh(NetworkUtil.isConnected(mContext) ? "换一批失败，请稍后再试" : "网络不可用，请检查网络");
+				return;
+			}
 			// mContext comes from the request wrapper; a connected device gets the general error,
 			// an offline one the network error.
 			mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_ERROR : LoadStatusView.Status.STATUS_NET_ERROR);
@@ -107,7 +163,11 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			// Auth failure always shows the general error status, whatever the network state.
+			// Auth failure always reports the general error, whatever the network state.
+			if (mRefresh) {
+				failRefresh("换一批失败，请稍后再试");
+				return;
+			}
 			mStatusView.setStatus(LoadStatusView.Status.STATUS_ERROR);
 		}
 	}
